The tests for the medication list only ever add one medication to an empty list. If adding a medication replaced what the user already had, or listed the earlier entry twice, every current case would still pass.

Please cover a user who already has the medication from the catalogue search and then adds metformin. Both must be listed when the screen is opened again, and the earlier one must appear exactly once. The existing cases must keep checking what they check today. The steps for opening the list and picking from the search should not be repeated for the new case.

Both existing tests start from the same state. Each signs in, preloads the catalogue, opens MyMedicationsActivity and waits until my_med_empty is shown. Each then adds a single medication and opens the list again. The add therefore always runs against an empty list, and nothing here says what happens to a medication that is already there.

That leaves room for a serious fault. Suppose saving a medication overwrote the stored list instead of extending it. The search test would still find its one medication, because nothing was there to lose. The metformin test would still pass too, since it only waits until visibleTexts(list) contains "metformin". A user with two medications would lose the first one, and these tests would not notice.

The new case needs two medications that are known to work. The file already has them: searching "Basal" and tapping the first result, and looking up MedMetf003 and passing it to AddMyMedicationsUseCase. Using those two avoids guessing at another catalogue id. The order matters, because the search path starts by tapping the empty view. It has to come first, while the list is still empty, and metformin then goes in through the use case.

Copying the search steps into a third test would work, but it would leave two copies of a long asynchronous sequence to maintain. I prefer to turn the body of the first test, from opening the list to tapping the result, into a private addBasalinFromSearch(). The first test then keeps its sign-in, its preload and its checks, and calls that function in between. The function takes no query parameter, because both callers want the same medication. A comment on it says that it only works while the list is empty, since that limit is easy to miss at a call site.

The activity construction is also repeated: the long buildActivity call for MyMedicationsActivity stands twice in each existing test. The new case needs three list screens, counting the one inside the search steps, so a private openMyMedications() is worthwhile. It must build a new activity on every call and never hand back an earlier one, because the tests rely on reading the rows back from stored data. The metformin test keeps its own app value, which it probably still needs for the reminder screen it opens afterwards.

Timing needs care. The tap on a search result probably saves asynchronously, so adding metformin straight after it could run before the first medication is stored. The new test would then exercise the empty case again, or a race between two writes. To rule that out, it opens the list and waits for "Basalin" before it looks up metformin. After subscribing to invokeRx it waits for added.completions() to exceed 0, just as the existing test does, and only then opens the list for the final check.

For the final check I wait until the visible texts contain "Basalin", "insulin glargine" and "metformin". I do not compare the whole list of texts, as that would also fix the order of the two rows and their group headers. Nothing here establishes that order, and it is not what this case is about. One assumption still has to be checked: both rows must fit in the laid-out RecyclerView, because visibleTexts probably reads only rows that are laid out. Two medications should be few enough for that.

Containment alone would accept a list that shows the first medication twice, so I also assert that "Basalin" occurs exactly once. Take an add that overwrites. After metformin is added, the texts include "metformin" but not "Basalin". The present tests pass with that behaviour, while the new wait is never satisfied and the test fails. Now take an add that duplicates the existing entry. The texts then hold "Basalin" twice, the wait succeeds, and the assertion compares 1 with 2 and fails. With a correct add, all three names are there and the count is 1.

The existing checks keep their strength. The search test still waits for a row in a newly built list and goes on to its own comparison, and the metformin test still waits for the generic name. Only the way they reach those screens changes. The comment at the top of the file describes the tests one by one, so it needs a sentence about the third. No new import is needed, because the new case uses only calls and assertions that the file already has.

@@ -4,7 +4,9 @@
  * opens the search activity from the intent that tap started, and taps the first result. A fresh
  * list activity then shows what was saved. The second test adds a catalogue entry that has no
  * brand name through the use case, not the screens. It then checks that the list and the reminder
- * screen both label it by its generic name.
+ * screen both label it by its generic name. The third test adds that same entry to a list that
+ * already holds a medication. It then checks that both are listed and that the earlier one is
+ * not repeated.
  */
 package today.onedrop.android.meds.my
 
@@ -31,14 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MyMedicationsTest {
 
-    @Test
-    fun `a medication picked from the catalogue search joins my medications`() {
-        signedIn()
-        // Preloads the catalogue so that searching "Basal" and looking up "MedMetf003" can find
-        // entries.
-        graph<MedicationService>().doPostAuthenPreload().blockingAwait()
+    // Every call builds a new activity, so its rows come from stored data and not from an earlier
+    // screen's state.
+    private fun openMyMedications(): MyMedicationsActivity {
         val app = RuntimeEnvironment.getApplication()
-        val mine = Robolectric.buildActivity(MyMedicationsActivity::class.java, MyMedicationsActivity.newIntent(app)).setup().get()
+        return Robolectric.buildActivity(MyMedicationsActivity::class.java, MyMedicationsActivity.newIntent(app)).setup().get()
+    }
+
+    // Works only while the list is empty, because the search is opened from the empty view.
+    private fun addBasalinFromSearch() {
+        val mine = openMyMedications()
         // A new user has no medications, so the empty view appears once the list has loaded.
         waitFor { mine.findViewById<android.view.View>(R.id.my_med_empty).isShown }
         mine.findViewById<android.view.View>(R.id.my_med_empty).performClick()
@@ -52,10 +56,19 @@
         // tapping.
         waitFor { (results.adapter?.itemCount ?: 0) > 0 }
         results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    @Test
+    fun `a medication picked from the catalogue search joins my medications`() {
+        signedIn()
+        // Preloads the catalogue so that searching "Basal" and looking up "MedMetf003" can find
+        // entries.
+        graph<MedicationService>().doPostAuthenPreload().blockingAwait()
+        addBasalinFromSearch()
 
         // A new activity instance is built so the list is read back from stored data, not from the
         // first screen's state.
-        val again = Robolectric.buildActivity(MyMedicationsActivity::class.java, MyMedicationsActivity.newIntent(app)).setup().get()
+        val again = openMyMedications()
         val list = again.findViewById<RecyclerView>(R.id.recycler)
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         // The expected rows are a group header, then the brand name and the generic name.
@@ -68,15 +81,14 @@
         val medications = graph<MedicationService>()
         medications.doPostAuthenPreload().blockingAwait()
         val app = RuntimeEnvironment.getApplication()
-        val mine = Robolectric.buildActivity(MyMedicationsActivity::class.java, MyMedicationsActivity.newIntent(app)).setup().get()
+        val mine = openMyMedications()
         waitFor { mine.findViewById<android.view.View>(R.id.my_med_empty).isShown }
         // orNull()!! fails the test at once if the catalogue has no entry with this id.
         val metformin = medications.findMedicationById(Medication.RemoteId("MedMetf003")).blockingGet().orNull()!!
         // test() subscribes to the add, and the wait below holds until it completes.
         val added = graph<AddMyMedicationsUseCase>().invokeRx(metformin).test()
         waitFor { added.completions() > 0 }
-        val list = Robolectric.buildActivity(MyMedicationsActivity::class.java, MyMedicationsActivity.newIntent(app)).setup().get()
-            .findViewById<RecyclerView>(R.id.recycler)
+        val list = openMyMedications().findViewById<RecyclerView>(R.id.recycler)
         // With no brand name to show, the row falls back to the generic name.
         waitFor { visibleTexts(list).contains("metformin") }
 
@@ -85,4 +97,23 @@
         // too.
         waitFor { reminder.findViewById<TextView>(R.id.sched_med_type).text.toString() == "metformin" }
     }
+
+    @Test
+    fun `a second medication is listed beside the one already in my medications`() {
+        signedIn()
+        val medications = graph<MedicationService>()
+        medications.doPostAuthenPreload().blockingAwait()
+        addBasalinFromSearch()
+        // The first medication must be stored before the second one is added.
+        val before = openMyMedications().findViewById<RecyclerView>(R.id.recycler)
+        waitFor { visibleTexts(before).contains("Basalin") }
+        val metformin = medications.findMedicationById(Medication.RemoteId("MedMetf003")).blockingGet().orNull()!!
+        val added = graph<AddMyMedicationsUseCase>().invokeRx(metformin).test()
+        waitFor { added.completions() > 0 }
+
+        val after = openMyMedications().findViewById<RecyclerView>(R.id.recycler)
+        waitFor { visibleTexts(after).containsAll(listOf("Basalin", "insulin glargine", "metformin")) }
+        // The second add must not list the first medication again.
+        assertEquals(1, visibleTexts(after).count { it == "Basalin" })
+    }
 }
